The rectangle tests of RoundRectangle2D treat its outline inconsistently. A rectangle that lies wholly inside the shape but reaches its right or bottom side is reported as not contained, while one reaching the left or top side is. With zero arcs, the shape does not even contain a rectangle equal to its own frame. Conversely, a rectangle that only touches a rounded corner counts as intersecting, although touching a straight side does not.

Containment should allow contact with any side, and intersection should require a real overlap everywhere. Containment of single points must stay as it is.

The containment test for rectangles asks the point test about each of the four corners. The point test is half-open: it rejects a point when px >= x + width or py >= y + height, but accepts px equal to x and py equal to y. That is a sensible rule for points, because adjacent shapes then do not both claim a shared edge. It is the wrong rule for the far corners of a rectangle, whose right and bottom edges are only limits of its area.

Take a shape framed by 0, 0, 40, 20 with both arcs 10. The rectangle at 10, 5 with size 30 by 5 lies entirely inside it. Its right corners have an X of 40, so the point test sees 40 >= 40 and the answer is false. Its mirror image on the other side, at 0, 5 with size 30 by 5, gives true. With zero arcs, a rectangle equal to the frame fails for the same reason.

The intersection test errs the other way at the arcs. Its frame check uses <= and >=, so touching a straight side is no overlap. It then takes the point of the rectangle nearest to the centre and hands it to insideCorners, which accepts nx * nx + ny * ny <= 1.0. For the same shape, a rectangle at -5, -5 with size 7 by 6 has its nearest point at 2, 1. The offsets from the ellipse centre 5, 5 are -0.6 and -0.8 in radii, the sum is 1, and the result is true for a single shared point.

Both faults come from one boolean answer serving questions that need different boundaries. I want the corner computation to return the normalised squared distance instead, with 0 for a point that is in no corner square, and let each caller compare it. The point test keeps <= 1.0, so its results do not move. Intersection compares with < 1.0, which turns the touching example into false. A nearest point outside the corner squares yields 0 and still counts as an overlap, since the frame check has already excluded mere contact with a side.

For rectangle containment I check the frame directly, rejecting only rx < x, ry < y, right > x + width or bottom > y + height, and then require all four corners to be at a distance of at most 1. Four corners are enough because the rounded outline is convex. In the first example right is 40, which is not greater than 40, and every corner gives 0, so the answer becomes true. Relaxing the bounds in the point test itself would be shorter, but it would change the answer for points on the right and bottom sides, which nobody needs. Adding a boolean parameter to insideCorners would also work, though a bare true or false at each call says less than a visible comparison.

Some edges deserve care. If an arc dimension is 0, a corner lying exactly on the frame is neither less than x nor greater than x + width, so the computation returns 0 before dividing by a zero radius. An empty shape must contain nothing, so I check width and height explicitly, now that the rectangle test no longer passes through the point test. The requirement that rw and rh be positive stays. With non-zero arcs, a rectangle equal to the frame is still not contained: its corner at 0, 0 has a squared distance of 2.

I add no tolerance. The sums rx + rw and x + width are compared as computed, so a rectangle whose far edge rounds just above the frame is still refused. Points on an arc are similarly subject to rounding, as they are today. An epsilon would need a scale that this class has no basis for choosing.

Tests should pin contact with the right and bottom sides as contained, a slight overshoot as not contained, the zero-arc frame as contained, and the 7 by 6 rectangle as not intersecting. The present expectations still hold: the 6 by 6 rectangle at -5, -5 has its nearest point at 1, 1, with a sum of 1.28, and stays false, while the 10 by 10 one reaches 5, 5, gives 0 and stays true. A point on the right side should also be asserted as outside, to guard the half-open rule.

@@ -66,11 +66,13 @@
 		if (px < x || py < y || px >= x + width || py >= y + height) {
 			return false;
 		}
-		return insideCorners(px, py);
+		return cornerDistanceSq(px, py) <= 1.0;
 	}
 
-	// a point of the frame lies inside unless it is in a corner square and outside that corner's ellipse
-	private boolean insideCorners(double px, double py) {
+	// squared distance of a point of the frame from the centre of its corner's ellipse, measured in radii:
+	// below 1 the point is inside the arc, at 1 on it, above 1 outside the shape;
+	// 0 for a point that is in no corner square
+	private double cornerDistanceSq(double px, double py) {
 		double aw = Math.min(width, Math.abs(arcwidth)) / 2.0;
 		double ah = Math.min(height, Math.abs(archeight)) / 2.0;
 		double cx, cy;
@@ -79,24 +81,34 @@
 		} else if (px > x + width - aw) {
 			cx = x + width - aw;
 		} else {
-			return true;
+			return 0.0;
 		}
 		if (py < y + ah) {
 			cy = y + ah;
 		} else if (py > y + height - ah) {
 			cy = y + height - ah;
 		} else {
-			return true;
+			return 0.0;
 		}
 		double nx = (px - cx) / aw;
 		double ny = (py - cy) / ah;
-		return nx * nx + ny * ny <= 1.0;
+		return nx * nx + ny * ny;
 	}
 
+	// the shape is convex, so a rectangle is inside if its four corners are;
+	// unlike a single point, it may reach the right and bottom sides as well
 	private boolean contains(double rx, double ry, double rw, double rh) {
+		if (width <= 0.0 || height <= 0.0) {
+			return false;
+		}
+		double right = rx + rw;
+		double bottom = ry + rh;
+		if (rx < x || ry < y || right > x + width || bottom > y + height) {
+			return false;
+		}
 		return rw > 0 && rh > 0
-				&& contains(rx, ry) && contains(rx + rw, ry)
-				&& contains(rx, ry + rh) && contains(rx + rw, ry + rh);
+				&& cornerDistanceSq(rx, ry) <= 1.0 && cornerDistanceSq(right, ry) <= 1.0
+				&& cornerDistanceSq(rx, bottom) <= 1.0 && cornerDistanceSq(right, bottom) <= 1.0;
 	}
 
 	@Override
@@ -130,10 +142,13 @@
 				|| r.x + r.width <= x || r.y + r.height <= y || r.x >= x + width || r.y >= y + height) {
 			return false;
 		}
-		// the point of the rectangle nearest to the centre must lie inside the rounded corners
+		// the point of the rectangle nearest to the centre must lie strictly inside the rounded corners:
+		// touching an arc is no overlap, just as touching a straight side is none
 		double cx = x + width / 2.0;
 		double cy = y + height / 2.0;
-		return insideCorners(Math.max(r.x, Math.min(cx, r.x + r.width)), Math.max(r.y, Math.min(cy, r.y + r.height)));
+		double nearestX = Math.max(r.x, Math.min(cx, r.x + r.width));
+		double nearestY = Math.max(r.y, Math.min(cy, r.y + r.height));
+		return cornerDistanceSq(nearestX, nearestY) < 1.0;
 	}
 
 	/**
